Progress made while the player is signed out of Play Games never reaches the leaderboards or achievements when they sign in later. Saved slot and blackjack wins and grade flags only go online on the next win or grade change. A balance reported while signed out is thrown away. Signing in with a different account does not unlock grades the first account already got. A grade above five stops before the save, so those flags are lost. On every sign-in, the player's saved wins, grades and latest balance should be sent online, and a grade above five should count as five and be saved.

Today the only moments when anything is sent to Play Games are inside the message handler. A slot or blackjack win increments mWin, submits it to the win leaderboard if isSignedIn() is true, and writes local data. A grade change sets the leading mAchieve flags, unlocks the matching achievements if signed in, and writes local data. A money report submits to the money leaderboard if signed in. If any of these happen while signed out, the local state is kept for wins and grades, but nothing is ever pushed later unless another event of the same kind arrives while signed in.

onConnected is the natural point where signed-out progress should catch up, and it currently does nothing of the sort. After it builds the achievements and leaderboards clients and tells the native side it is connected, it only handles pending screen requests. So a player who has 5 saved wins and grades 1 to 3 saved, and then signs in, sees nothing on the leaderboard until they win again and nothing in achievements until the grade changes again. The comment above the grade case even states that intent ("so a later grade change while signed in can unlock them"), which confirms that the sync waits for the next grade change.

The money case is worse. When signed out, the amount from doMyMoney is not stored at all, so there is nothing to send on sign-in. I want the amount always kept in mMyMoney and a separate flag, mbMyMoneySet, that records that the native side has actually reported one. Without that flag, a sign-in before any report would submit the 0 that onCreate puts in mMyMoney, which would be a bogus score. onCreate already resets mMyMoney to 0, so I reset the new flag next to it so the two stay in step.

mCloudAchieve is the per-process record of which grades have already been unlocked online. It is never cleared, so after a sign-out and a sign-in with a different account, grades that the first account got are skipped for the second one. onDisconnected already clears every other piece of sign-in state, so clearing mCloudAchieve there fits. It also runs when a silent sign-in fails on resume, which only means the next connection unlocks the set flags once more. Unlocking an achievement that is already unlocked should be harmless on the service side, so that cost is acceptable.

The grade case has its own defect. The loop runs a byte index from 0 up to pGrade and writes mAchieve[i], and the array has five entries. For grade 7 it sets all five flags, then throws at index 5. The surrounding catch swallows the exception, so the unlocks and writelocalData are skipped. The flags are in memory but not saved, and a restart loses them. I clamp the count to mAchieve.length with Math.min, so grade 7 behaves like grade 5: the five flags are set, unlocked when signed in, and saved as "mWin,1,1,1,1,1". Zero and negative grades still change nothing, because the pGrade > 0 guard stays.

To avoid writing the unlock logic twice, I move the five hand-written unlock blocks into one private method, unlockGrades. It loops over mAchieve and uses a parallel int array, ACHIEVEMENT_RES, that holds the same R.string ids in the same order as now: class_c, class_b, class_a, class_s and class_ss. The method returns at once when isSignedIn() is false. Otherwise, for each index whose flag is 1 and whose mCloudAchieve entry is 0, it sets the cloud flag and calls unlock with that index's string. This behaves exactly like the five old blocks for grades 1 to 5. The grade case and the sign-in sync both call it.

Wins get the same treatment. The slot and blackjack cases are copies of each other, and the sync needs the same submitScore call. I give the activity a recordWin method that increments mWin, submits it when signed in and always writes local data, and both cases call it when result1 is 1. For a saved mWin of 4 and a slot win, the present lines give 5, submitted if signed in and written either way, and the new lines give exactly the same. Any other result value still changes nothing, because the cases test result1 against 1 before calling.

The sync itself, syncLocalProgress, is called from onConnected straight after setGooPlayMessage, before the 300 ms sleep and the pending screen requests. It submits mWin when it is above 0, calls unlockGrades, and submits mMyMoney when mbMyMoneySet is true. Skipping a zero win count avoids putting a meaningless 0 on the board for a new player. I wrap the body in try/catch, as the handler does. Any failure in the games clients then leaves onConnected free to open a requested leaderboard or achievement screen, which is the one thing it did before.

syncLocalProgress also checks isSignedIn() first. Inside onConnected mbGooLogin has just been set and the clients exist, so this should be true whenever GoogleSignIn reports a last signed-in account, which it probably does right after a successful sign-in. The check protects the one case where it does not, where the clients would otherwise be used with an inconsistent state.

One alternative the code suggests is to leave onConnected alone and lower the bar in the handler, for example by unlocking all saved flags on any grade message. That still depends on the native side sending another event after sign-in, which is exactly the gap. Another option is to persist mCloudAchieve in the comma-separated preference string. That would change the stored six-field format that onCreate parses with str.length == 6, and older saves would then be ignored, so I leave the stored format untouched.

Because onConnected compares accounts by reference, a repeated silent sign-in on resume that returns the same account object skips the sync. That matches the rest of its setup and avoids resubmitting on every resume. A really new sign-in, or a sign-in after onDisconnected has cleared mSignedInAccount, does sync.

Several comments become false and need mending. The field comment says an unlock after restart happens "on the next grade change". It now happens on the next sign-in, and mCloudAchieve is also cleared on disconnection. The doMyMoney comment says the amount is stored only if signed in. The grade-case comment describes the throw above five. The money case says the amount is not kept. The slot case comment now belongs on recordWin.

Callers of the activity from Admob and GdprManager only use init_admob, and the UMP getters are untouched, so none of them are affected. A test should check these cases. A sign-in with mWin 5 and flags "1,1,1,0,0" submits 5 once and unlocks three achievements. A grade of 7 sets and saves all five flags. A money report while signed out is submitted on the next sign-in. A sign-in before any money report submits no money score. After onDisconnected, the next connection unlocks the set flags again.

For a second worked example, take a player signed out with 2 saved wins who wins three slots. Under the present lines mWin becomes 5 and is saved, and signing in submits nothing until a sixth win, which submits 6. Under the new lines the same three wins save 5, and the sign-in submits 5 right away. A later win then submits 6 as before.

@@ -222,12 +222,21 @@
     public int mWin = 0;
     /**
      * mAchieve holds five saved grade flags, each 0 or 1; mCloudAchieve records which of them this
-     * process has already unlocked online and is not saved, so after a restart every set flag is
-     * unlocked again on the next grade change.
+     * process has already unlocked online for the current account and is not saved, so after a
+     * restart or a disconnection every set flag is unlocked again on the next sign-in.
      */
     public byte mAchieve[] = new byte[5];
     public byte mCloudAchieve[] = new byte[5];
     public long mMyMoney = 0;
+    /**
+     * Set once the native side has reported an amount through doMyMoney, so that a sign-in submits
+     * only a real balance and never the initial 0.
+     */
+    public boolean mbMyMoneySet = false;
+    /**
+     * Grade achievement ids in mAchieve order; index i is unlocked when mAchieve[i] is 1.
+     */
+    private final int[] ACHIEVEMENT_RES = new int[]{R.string.achievement_class_c, R.string.achievement_class_b, R.string.achievement_class_a, R.string.achievement_class_s, R.string.achievement_class_ss};
     /**
      * Set when a leaderboard or achievement screen is requested while signed out; onConnected uses
      * each flag once, and onDisconnected clears both.
@@ -281,6 +290,7 @@
             mCloudAchieve[i] = 0;
         }
         mMyMoney = 0;
+        mbMyMoneySet = false;
         mbReqLeaderboard = false;
         mbReqAchievement = false;
 
@@ -657,6 +667,10 @@
             mLeaderboardsClient = Games.getLeaderboardsClient(this, googleSignInAccount);
             setGooPlayMessage(J_GOO, (byte) 1);
 
+            // Sends progress made while signed out: the saved win count, every saved grade flag
+            // and the last reported balance.
+            syncLocalProgress();
+
             try {
                 // Blocks the calling thread for 300 ms before any pending screen request is
                 // handled.
@@ -686,7 +700,58 @@
         mbReqLeaderboard = false;
         mbReqAchievement = false;
 
+        // Forgets which grades were unlocked online, so the next account gets them too.
+        for (int i = 0; i < mCloudAchieve.length; i++) {
+            mCloudAchieve[i] = 0;
+        }
+
         setGooPlayMessage(J_GOO, (byte) 0);
+    }
+
+    /**
+     * Adds one win, submits the new count when signed in and saves it either way, for example
+     * mWin 4 becomes 5, and 5 is both submitted and written.
+     */
+    public void recordWin() {
+        mWin++;
+        if (isSignedIn()) {
+            mLeaderboardsClient.submitScore(getString(R.string.leaderboard_win), mWin);
+        }
+        writelocalData();
+    }
+
+    /**
+     * Unlocks every saved grade flag not yet unlocked for the signed-in account; mCloudAchieve
+     * keeps each one to a single unlock until the next disconnection. Does nothing when signed
+     * out.
+     */
+    private void unlockGrades() {
+        if (!isSignedIn()) return;
+        for (int i = 0; i < mAchieve.length; i++) {
+            if (mAchieve[i] == 1 && mCloudAchieve[i] == 0) {
+                mCloudAchieve[i] = 1;
+                mAchievementsClient.unlock(getString(ACHIEVEMENT_RES[i]));
+            }
+        }
+    }
+
+    /**
+     * Called by onConnected once the games clients are set. A zero win count and a balance that
+     * was never reported are not submitted; any failure is swallowed so the pending screen
+     * requests still run.
+     */
+    private void syncLocalProgress() {
+        try {
+            if (!isSignedIn()) return;
+            if (mWin > 0) {
+                mLeaderboardsClient.submitScore(getString(R.string.leaderboard_win), mWin);
+            }
+            unlockGrades();
+            if (mbMyMoneySet) {
+                mLeaderboardsClient.submitScore(getString(R.string.leaderboard_money), mMyMoney);
+            }
+        } catch (Exception ex) {
+        }
     }
 
     public void init_admob() {
@@ -926,8 +991,8 @@
     }
 
     /**
-     * The amount is stored and submitted only if the player is signed in when the message is
-     * handled.
+     * The amount is always stored; it is submitted when the message is handled if the player is
+     * signed in, and otherwise by the next sign-in.
      */
     public static void doMyMoney(long pMoney) {  //cocos2d-x thread
         try {
@@ -1143,86 +1208,44 @@
                             break;
 
                         case MSG_SLOTMACHINE:
-                            byte pSlotWin = msg.getData().getByte("result1");
-                            // Each win raises the count, submits it if signed in and saves it:
-                            // mWin 4 becomes 5, and 5 is both submitted and written.
-                            if (pSlotWin == 1) {
-                                mAct.mWin++;
-                            }
-
-                            // When signed out the score is not submitted, but the local count is
-                            // still saved below.
-                            if (mAct.isSignedIn() && pSlotWin == 1) {
-                                mAct.mLeaderboardsClient.submitScore(mAct.getString(R.string.leaderboard_win), mAct.mWin);
-                            }
-
-                            if (pSlotWin == 1) {
-                                mAct.writelocalData();
+                            // Each win goes through recordWin, which submits the count when
+                            // signed in and always saves it.
+                            if (msg.getData().getByte("result1") == 1) {
+                                mAct.recordWin();
                             }
                             break;
 
                         case MSG_BLACKJACK:
                             // The same win handling as the slot case.
-                            byte pWin = msg.getData().getByte("result1");
-                            if (pWin == 1) {
-                                mAct.mWin++;
+                            if (msg.getData().getByte("result1") == 1) {
+                                mAct.recordWin();
                             }
-
-                            if (mAct.isSignedIn() && pWin == 1) {
-                                mAct.mLeaderboardsClient.submitScore(mAct.getString(R.string.leaderboard_win), mAct.mWin);
-                            }
-
-                            if (pWin == 1) {
-                                mAct.writelocalData();
-                            }
-
                             break;
 
 
                         case MSG_GRADE_CHANGE:
                             byte pGrade = msg.getData().getByte("grade");
                             // Grade n sets flags 0 to n-1, so grade 3 sets the first three. A
-                            // grade above 5 throws once i reaches 5, after setting all five flags,
-                            // so the unlocks and the save below are skipped. Zero or a negative
-                            // grade changes nothing.
+                            // grade above 5 sets all five flags and is otherwise handled like 5.
+                            // Zero or a negative grade changes nothing.
                             if (pGrade > 0) {
-                                for (byte i = 0; i < pGrade; i++) {
+                                int nFlags = Math.min(pGrade, mAct.mAchieve.length);
+                                for (int i = 0; i < nFlags; i++) {
                                     mAct.mAchieve[i] = 1;
                                 }
-                                if (mAct.isSignedIn()) {
-                                    // Each grade achievement is unlocked at most once per process,
-                                    // tracked by mCloudAchieve.
-                                    if (mAct.mAchieve[0] == 1 && mAct.mCloudAchieve[0] == 0) {
-                                        mAct.mCloudAchieve[0] = 1;
-                                        mAct.mAchievementsClient.unlock(mAct.getString(R.string.achievement_class_c));
-                                    }
-                                    if (mAct.mAchieve[1] == 1 && mAct.mCloudAchieve[1] == 0) {
-                                        mAct.mCloudAchieve[1] = 1;
-                                        mAct.mAchievementsClient.unlock(mAct.getString(R.string.achievement_class_b));
-                                    }
-                                    if (mAct.mAchieve[2] == 1 && mAct.mCloudAchieve[2] == 0) {
-                                        mAct.mCloudAchieve[2] = 1;
-                                        mAct.mAchievementsClient.unlock(mAct.getString(R.string.achievement_class_a));
-                                    }
-                                    if (mAct.mAchieve[3] == 1 && mAct.mCloudAchieve[3] == 0) {
-                                        mAct.mCloudAchieve[3] = 1;
-                                        mAct.mAchievementsClient.unlock(mAct.getString(R.string.achievement_class_s));
-                                    }
-                                    if (mAct.mAchieve[4] == 1 && mAct.mCloudAchieve[4] == 0) {
-                                        mAct.mCloudAchieve[4] = 1;
-                                        mAct.mAchievementsClient.unlock(mAct.getString(R.string.achievement_class_ss));
-                                    }
-                                }
-                                // Saves the flags even when signed out, so a later grade change
-                                // while signed in can unlock them.
+                                // Unlocks now only when signed in; otherwise the next sign-in
+                                // unlocks the saved flags.
+                                mAct.unlockGrades();
                                 mAct.writelocalData();
                             }
                             break;
 
                         case MSG_MY_MONEY:
-                            // The amount is not kept when signed out.
+                            // The amount is always kept and submitted now only when signed in;
+                            // otherwise the next sign-in submits the latest one.
+                            mAct.mMyMoney = msg.getData().getLong("money");
+                            mAct.mbMyMoneySet = true;
                             if (mAct.isSignedIn()) {
-                                mAct.mMyMoney = msg.getData().getLong("money");
                                 mAct.mLeaderboardsClient.submitScore(mAct.getString(R.string.leaderboard_money), mAct.mMyMoney);
                             }
                             break;
